When rebuilding the family/territory consolidation fails on a page of origins, the error that escapes is the bare database failure. It does not say whether marking the household records or removing the consolidated rows went wrong, nor which origins were being handled, so whoever investigates has little to start from.

A failure in either step should say which step it was, how many origins the page held and a short sample of their uuids, along with the original failure's text. The error type may become a general unchecked one, provided the original stays attached as its cause. Successful runs must behave as they do now.

The process method runs two statements against one page of origin uuids. The first sets stProcessaFamilitaTerrtro to 1 on the matching tbFatCadDomiciliar records, and the second deletes the matching tbFatFamiliaTerritorio rows. Neither call has any handling around it, so whatever unchecked exception the SQL layer raises goes straight up. The uuids list, which this method has in hand at that moment, is not attached to that exception as it goes up.

The two statements also do different jobs, and the difference matters when one fails. If the update fails, the delete has not been attempted. If the delete fails, the update has already executed in the same call, and whether its effect survives probably depends on the surrounding transaction. Today someone can only tell the cases apart by matching a line number in the stack trace to the source, or by finding a table name in the database text if it happens to include one. I want the message to answer that directly.

So I give each statement its own try block and catch RuntimeException in both. One block around the pair would be shorter, but it would need a variable tracking the current step, or a vague message covering both. Separate blocks let each catch state its step as a plain phrase. A small private helper builds the exception, so the wording and the uuid sample are the same for both and the catches stay at one line each.

The type to throw deserves some thought. The method declares ETLException, which looks like the natural candidate, but I would first have to check which constructors it offers and whether the channel treats it differently from an unchecked failure. IllegalStateException takes a message and a cause, and it stays unchecked, so a caller that handles RuntimeException still handles it. What does change is that code catching a specific persistence exception from process would now have to look at the cause; that still has to be checked in the channel code. ReportEtlStarter refers to this service by its class, and nothing about the class name or its public methods moves.

Listing every uuid would make the message complete but unwieldy for a large page, and a count alone would give nobody a record to look up. I settle on the page size plus at most five uuids, held in a named constant. The sample is a subList whose upper bound is the smaller of the page size and that limit, so a page with fewer than five uuids prints all of them. An empty list would print as empty brackets rather than raising a second exception that hides the first.

Take a page holding a-1, b-2 and c-3 where the delete raises a RuntimeException with the text "lock timeout". Under the present lines the caller receives just that exception. Under the new ones it receives an IllegalStateException reading "Failed while deleting the consolidated family rows, on a page of 3 origin uuid(s) starting with [a-1, b-2, c-3]: java.lang.RuntimeException: lock timeout". With 100 uuids and a failing update, the message names the flagging step, says 100 and shows the first five.

I append the cause's own description to the message as well as passing it as the cause. If some layer above logs only getMessage, the database text would otherwise vanish from the log, which would be worse than today. Appending the exception itself rather than its message also avoids a bare "null" when the cause has no text. The comment at the top of the file describes what process does, so it gains a sentence on how failures surface.

A test should make the update throw and check that the message names the flagging step, that the cause is the same instance and that the delete is never issued. A second should make the delete throw and check the other step. Pages of three and of six uuids would pin the sample limit, and a normal run should still execute the update, then the delete, and return true.

@@ -4,7 +4,9 @@
  * pages of the size returned by context.getProcessorPageSize. For each page, process sets
  * stProcessaFamilitaTerrtro to 1 on every household record of those origins, which is the flag
  * ExtracConsolidadoFamiliaTerritorioService selects on. It then deletes the rows that service
- * wrote into tbFatFamiliaTerritorio for the same origins.
+ * wrote into tbFatFamiliaTerritorio for the same origins. When either statement fails, process
+ * throws an IllegalStateException that names the step and the page, with the original failure as
+ * its cause.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.territorio.familia;
 
@@ -41,6 +43,9 @@
     @Inject
     ReportEtlCachContext reportEtlCachContext;
 
+    // Upper limit of origin uuids quoted in an error message, to keep it readable for large pages.
+    private static final int MAX_UUIDS_IN_MESSAGE = 5;
+
 
     @Override
     public Collection<List<String>> pages(ReportEtlChannelContext context) throws ETLException {
@@ -65,14 +70,22 @@
 
         // Runs before the delete within the same call, and both statements cover every uuid of the
         // page.
-        sqlContext.update(tbFatCadDomiciliar)
-            .set(tbFatCadDomiciliar.stProcessaFamilitaTerrtro, 1)
-            .where(tbFatCadDomiciliar.nuUuidFichaOrigem.in(uuids))
-            .execute();
-        
-        sqlContext.delete(tbFatFamiliaTerritorio)
-            .where(tbFatFamiliaTerritorio.nuUuidFichaOrigem.in(uuids))
-            .execute();
+        try {
+            sqlContext.update(tbFatCadDomiciliar)
+                .set(tbFatCadDomiciliar.stProcessaFamilitaTerrtro, 1)
+                .where(tbFatCadDomiciliar.nuUuidFichaOrigem.in(uuids))
+                .execute();
+        } catch (RuntimeException e) {
+            throw pageFailure("flagging the household records for reprocessing", uuids, e);
+        }
+
+        try {
+            sqlContext.delete(tbFatFamiliaTerritorio)
+                .where(tbFatFamiliaTerritorio.nuUuidFichaOrigem.in(uuids))
+                .execute();
+        } catch (RuntimeException e) {
+            throw pageFailure("deleting the consolidated family rows", uuids, e);
+        }
         
         return true;
     }
@@ -83,4 +96,14 @@
         return new Long(page.size());
     }
 
+    /**
+     * Builds the exception for a statement that failed on a page. The message carries the step, the
+     * page size, the first uuids and the original failure, which is also kept as the cause.
+     */
+    private static IllegalStateException pageFailure(String step, List<String> uuids, RuntimeException cause) {
+        List<String> sample = uuids.subList(0, Math.min(uuids.size(), MAX_UUIDS_IN_MESSAGE));
+        return new IllegalStateException("Failed while " + step + ", on a page of " + uuids.size()
+            + " origin uuid(s) starting with " + sample + ": " + cause, cause);
+    }
+
 }
